A category table does not settle on one data source. The master record picker lists master categories, yet its data source filter can offer only the data source of the form it was opened from. A table inside a category form can lose its actions, and the parent picker can list every data source, depending on whether the filter was built first. Rows, filter, actions and the data source of a newly created record should all agree. A query's own restriction should win in ordinary lists, and the master record picker should always mean master.

The table answers the question "which data source am I working in" separately in three places, and the answers differ. The search override decides it for the rows and the actions, createSearchControl decides it for the data source filter, and createDefaultForm decides it for a new record. Each place consults a different subset of the same sources, in a different order.

The sources are the data source set on the table, the one named by the row-level security query, and the one held by the nearest enclosing CategoryForm. For an ordinary list, search asks the query first and then the table, and never looks at the form. The filter asks the table, then the form, then the query. A new record asks the query and then the form, and skips the table's own value.

The clearest contradiction is the master record picker. In search, that branch uses DataSource.getMaster() and limits any query whose untranslated name starts with "all" to it. The filter code has no notion of this picker and narrows its options to the table's or the form's data source. Take a picker opened from a form on a non-master data source called "Supplier", with nothing set on the table. The "all" query is limited to the master name, while the filter keeps only "Supplier". The user sees master rows and can filter only by a data source those rows do not belong to. With the new lines both calls resolve to the master data source, so the filter keeps the master option.

The second problem is order dependence. When the table has no data source, createSearchControl takes the form's and stores it with setDataSource. Search reads getDataSource() but not the form, so its outcome depends on whether the filter happened to be built earlier. Consider a table inside a master form, with no data source set and none in its query. If search runs first, dataSource is null and removeTableActionsButtons() is called. If the filter was built first, the stored value is master and the actions are left alone. Under the new lines the form is consulted directly and both sequences give master.

The parent picker suffers in the same way. It reads only getDataSource(), and when that is null the query goes through unrestricted, even for an "all" query. In a "Supplier" form, that means a list of possible parents from every data source, until the filter has been built and has stored "Supplier". After the change the "all" query is limited to "Supplier" from the first search.

I want one method that gives the answer, and what the table is being used for has to be its input, because the right order really does differ. I therefore give the table three usages, told apart by getPopupControlAttribute(): a plain list, a parent picker and a master record picker. A picker for any other attribute counts as a list, which matches the present final else branch in search.

For a list, the query's data source stays first, then the table's own, then the form's. The rows come from that query, so a filter offering something else could only lead to an empty result. This does change the filter when the table's own value and the query's differ: with "Supplier" on the table and a query restricted to master, the filter keeps "Supplier" today and will keep master. That is the agreement I am after, since search already decides the actions from the query's value.

For the parent picker I keep the table's own value first, then the form's, and only then the query's. A category's parent has to come from that category's data source, and the table and the form are what know it. This is also the order the filter uses today, so its options for this picker stay the same, and search now follows them.

A smaller alternative is to move the setDataSource call from the filter into search. That would cure the order dependence, but it would leave the master record picker contradicting itself and would keep three separate orders to maintain. Another is to drop the stored value altogether now that the form is always consulted. I keep storing it in createSearchControl, because inherited table code probably reads getDataSource() too, and I have no reason to change what it finds. CategoryForm also sets the data source on a CategoryTable directly, and that value keeps its place ahead of the form lookup.

New records use the same answer. In a list whose query names no data source and which has "Supplier" set on it but no enclosing form, isCreate leads to null today and will lead to "Supplier". One created from a master record picker gets master. If the table's own value and the form's differ, the table's now wins, because that is the data source being listed. Existing records keep their own data source, with the form's as the fallback, so I leave that branch and the null check after it alone.

The action rules themselves do not change. An unknown or non-master data source still removes the insert, delete and data actions, and adds ActivateCategoryAction when the row-level security query is the discontinued one. A master data source still takes that action away. I move these rules into a method of their own so that search reads as one choice: a list adjusts its actions, a picker narrows its query. Pickers for parent and master record still leave the actions untouched.

There is a limit worth stating. Removing the buttons is not undone by a later master search, either now or afterwards. A master list inside a form no longer loses its actions through search merely because the data source was not looked up, but if something else has already taken them away, this does not bring them back. That would be a separate piece of work.

When no source gives an answer, the result is still null. A parent picker then remains unrestricted, the filter keeps all the options it has at that point, and a list loses its actions. Queries whose name does not start with "all" also pass through unchanged in both pickers. It still has to be checked that getDataSourceFromQuery copes with a picker that has no row-level security query; it probably does, as the filter code already makes that call whatever the table is used for.

Tests should pin the usages against the sources. For a master record picker inside a non-master form, the filter should hold only the master option and the "all" query should be limited to master. For a parent picker inside a form, the first search should be restricted without the filter having been built. For a list inside a master form, the actions should survive search in either order. A list with conflicting table and query values should follow the query in its filter, its actions and its new records alike.

@@ -1,7 +1,8 @@
 /*
  * Table of categories that narrows its search controls, popup pickers and actions to one data
- * source. That data source comes from the table itself, its row-level security query or the
- * nearest enclosing CategoryForm, and decides whether edit-all, insert, delete and data actions
+ * source. A master record picker always uses the master data source; any other table takes it from
+ * its row-level security query, the table itself or the nearest enclosing CategoryForm, in an
+ * order that depends on its usage. It decides whether edit-all, insert, delete and data actions
  * stay: non-master or unknown data sources lose them, and in a discontinued query gain an activate
  * action. createDefaultForm builds a CategoryForm with the data source set before the object.
  * discontinue, activate and doDelete change the record and pass master categories to
@@ -31,6 +32,18 @@
 import nextapp.echo2.app.Component;
 
 public class CategoryTable extends HierarchyTable {
+	/**
+	 * What the table is used for, which decides whose data source it works in.
+	 */
+	private enum Usage {
+		/** Plain table, or a picker for any attribute not named below. */
+		LIST,
+		/** Popup that picks the parent of a category. */
+		PARENT_PICKER,
+		/** Popup that picks the master record of a category. */
+		MASTER_RECORD_PICKER
+	}
+
 	public CategoryTable() {
 		super(Category.DEFINITION, true, null, new String[] { "category" });
 
@@ -73,10 +86,10 @@
 		CategoryForm form = new CategoryForm(isCreate);
 
 		DataSource dataSource = null;
-		// New records take the data source of the row-level security query, existing ones their
-		// own; if either yields null, the enclosing CategoryForm's data source is used.
+		// New records take the data source the table is working in, existing ones their own; if
+		// either yields null, the enclosing CategoryForm's data source is used.
 		if (isCreate)
-			dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			dataSource = getEffectiveDataSource(findUsage());
 		else
 			dataSource = ((Category) object).getDataSource();
 		if (dataSource == null)
@@ -95,41 +108,14 @@
 
 	@Override
 	protected <E extends Persistent> void search(ObjectQuery<E> query, boolean forceRefresh) {
-		// Handle search of popup table with data source restrictions
-		DataSource dataSource = null;
-		// Parent picker: queries whose untranslated name starts with "all" are limited to the
-		// table's data source by name, so a category's parent comes from its own data source.
-		if ((getPopupControlAttribute() != null)
-				&& (Category.PARENT.getName().equals(getPopupControlAttribute().getName()))) {
-			dataSource = getDataSource();
-			if ((dataSource != null) && (query.getName().getUnTranslatedText().toLowerCase().startsWith("all"))) {
-				query = query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
-			}
-		} else if ((getPopupControlAttribute() != null)
-				&& (Category.MASTER_RECORD.getName().equals(getPopupControlAttribute().getName()))) {
-			// Master record picker: "all" queries are limited to the master data source.
-			dataSource = DataSource.getMaster();
-			if (query.getName().getUnTranslatedText().toLowerCase().startsWith("all")) {
-				query = query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
-			}
-		} else {
-			// Plain table search: the data source of the row-level security query wins over the
-			// table's own.
-			dataSource = getDataSourceFromQuery(getRowLevelSecurity());
-			if (dataSource == null)
-				dataSource = getDataSource();
-
-			if ((dataSource == null) || (!dataSource.isMaster())) {
-				removeTableActionsButtons();
-				// A non-master discontinued query gets an activate action; master searches drop it
-				// again.
-				if (getRowLevelSecurity().getName().equalsIgnoreCase(MessageVSM.DISCONTINUED)) {
-					addDataAction(new ActivateCategoryAction());
-				}
-			} else if (dataSource.isMaster()) {
-				DataAction activateAction = getDataAction(ActivateCategoryAction.class);
-				removeAction(activateAction);
-			}
+		Usage usage = findUsage();
+		DataSource dataSource = getEffectiveDataSource(usage);
+
+		// A list adjusts its actions to the data source; the pickers narrow their query to it.
+		if (usage == Usage.LIST) {
+			updateActionsForDataSource(dataSource);
+		} else if (dataSource != null) {
+			query = restrictAllQuery(query, dataSource);
 		}
 		super.search(query, forceRefresh);
 	}
@@ -161,17 +147,13 @@
 			DataSource ecm = DataSource.findByName("ECM");
 			dsCtrl.removeOption(ecm);
 
-			// The table's data source falls back to the enclosing CategoryForm's, which is also
-			// stored on the table, then to the row-level security query's.
-			DataSource tableDataSource = getDataSource();
-			if (tableDataSource == null) {
-				tableDataSource = getParentCategoryDataSource();
-				setDataSource(tableDataSource);
-			}
-
-			if (tableDataSource == null) {
-				tableDataSource = getDataSourceFromQuery(getRowLevelSecurity());
-			}
+			// A table without a data source of its own stores the enclosing CategoryForm's.
+			if (getDataSource() == null) {
+				setDataSource(getParentCategoryDataSource());
+			}
+
+			// The filter offers the same data source that searches and new records use.
+			DataSource tableDataSource = getEffectiveDataSource(findUsage());
 
 			// keep only the option matching the table's data source
 			if (tableDataSource != null) {
@@ -194,6 +176,57 @@
 		return ctrl;
 	}
 
+	private Usage findUsage() {
+		if (getPopupControlAttribute() == null)
+			return Usage.LIST;
+		if (Category.PARENT.getName().equals(getPopupControlAttribute().getName()))
+			return Usage.PARENT_PICKER;
+		if (Category.MASTER_RECORD.getName().equals(getPopupControlAttribute().getName()))
+			return Usage.MASTER_RECORD_PICKER;
+		return Usage.LIST;
+	}
+
+	/**
+	 * The one data source that rows, search control, actions and new records
+	 * go by; null when it is unknown.
+	 */
+	private DataSource getEffectiveDataSource(Usage usage) {
+		DataSource dataSource;
+		switch (usage) {
+		case MASTER_RECORD_PICKER:
+			return DataSource.getMaster();
+		case PARENT_PICKER:
+			// A category's parent comes from its own data source, which the table or the form
+			// knows better than the query.
+			dataSource = getAssignedDataSource();
+			if (dataSource == null)
+				dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			return dataSource;
+		default:
+			// The rows come from the row-level security query, so its data source wins.
+			dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			if (dataSource == null)
+				dataSource = getAssignedDataSource();
+			return dataSource;
+		}
+	}
+
+	private DataSource getAssignedDataSource() {
+		// The table's own data source, else the enclosing CategoryForm's.
+		DataSource dataSource = getDataSource();
+		if (dataSource == null)
+			dataSource = getParentCategoryDataSource();
+		return dataSource;
+	}
+
+	private <E extends Persistent> ObjectQuery<E> restrictAllQuery(ObjectQuery<E> query, DataSource dataSource) {
+		// Only queries whose untranslated name starts with "all" are limited, by data source name.
+		if (query.getName().getUnTranslatedText().toLowerCase().startsWith("all")) {
+			return query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
+		}
+		return query;
+	}
+
 	private DataSource getParentCategoryDataSource() {
 		DataSource dataSource = null;
 		// Walks up the component tree and stops at the nearest CategoryForm; returns null when
@@ -252,6 +285,20 @@
 
 	}
 
+	private void updateActionsForDataSource(DataSource dataSource) {
+		if ((dataSource == null) || (!dataSource.isMaster())) {
+			removeTableActionsButtons();
+			// A non-master discontinued query gets an activate action; master searches drop it
+			// again.
+			if (getRowLevelSecurity().getName().equalsIgnoreCase(MessageVSM.DISCONTINUED)) {
+				addDataAction(new ActivateCategoryAction());
+			}
+		} else {
+			DataAction activateAction = getDataAction(ActivateCategoryAction.class);
+			removeAction(activateAction);
+		}
+	}
+
 	public void removeTableActionsButtons() {
 		// Removes insert, delete and all data actions together, so the table is left read-only for
 		// action buttons.
